Archive rows with no hire date fail silently here. A row can be built or deserialized without one, and the listing code then calls `toString()` on the result and throws a bare NullPointerException. Nothing says which row was at fault. The hire-date setter and getter should report, through standard Java logging, when the date is missing. The report should name the archive number and company, without changing what they store or return.

The record keeps `iseAlimTarihi` as a plain reference. `setIseAlimTarihi` stores whatever it receives, null included, and `getIseAlimTarihi` hands it straight back. The listing code calls `getIseAlimTarihi().toString()` with no check. So any row whose date was never set fails there with a NullPointerException that names no row. The class holds ten fields and twenty trivial accessors, and leaves no trace of when the date was set or that it was absent. This makes it the natural place to say so.

I want two messages. The first goes in the setter: FINE for every non-null value, and WARNING when the value is null. The second goes in the getter: WARNING when it is about to return null, since that is the moment a caller is likely to crash. Both messages carry `arsivNo` and `sirketAdi` so a row can be traced. `arsivNo` may still read 0 if the caller has not assigned it yet; I pass it through `String.valueOf` so MessageFormat does not add grouping separators. Nothing else changes: the same reference is stored and returned, so the aliasing the setter's comment describes stays true.

How the logger is obtained matters. The obvious `private static final Logger` field has an initializer, and that gives the class a static initializer. The class has no serialVersionUID, and the presence of a static initializer feeds into the computed one. That would make every previously serialized archive unreadable, which the class comment explicitly warns about. Private methods do not enter that computation. So a private static `logger()` that calls `Logger.getLogger(IseKabulArsivi.class.getName())` each time is the safe route. The logging framework hands back the same named logger on each call. I also avoid adding any new public or package-level member, for the same reason. The only other changes are two imports from `java.util.logging`.

Edge cases. The hire date coming from the usual add path goes through `Date.parse`. That throws on bad input rather than returning null, so that path logs only at FINE. FINE is hidden under the default INFO level, so normal runs stay quiet. A null `sirketAdi` simply prints as "null" in the message, which is harmless. A test should install a handler on the logger and check three things: setting a real date logs nothing at WARNING, setting null logs exactly one WARNING, and a fresh record's getter logs one WARNING and still returns null.

Example: a record with `arsivNo` 7 whose date and company were never set. Today `getIseAlimTarihi()` returns null silently. With the change it still returns null, but first logs the warning "Arsiv no 7 (null): ise alim tarihi tanimli degil (null)". Calling `setIseAlimTarihi(new Date(0))` on the same record stores the same instance as today and emits only a FINE record with the formatted date.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
@@ -91,10 +93,32 @@
 	     * returns, changes this record.
 	     */
 	    public void setIseAlimTarihi(Date x){
+	    	if(x==null){
+	    		logger().log(Level.WARNING,
+	    				"Arsiv no {0} ({1}): ise alim tarihi bos (null) olarak kaydediliyor",
+	    				new Object[]{ String.valueOf(this.arsivNo), this.sirketAdi });
+	    	}else{
+	    		logger().log(Level.FINE,
+	    				"Arsiv no {0} ({1}): ise alim tarihi {2} olarak ayarlandi",
+	    				new Object[]{ String.valueOf(this.arsivNo), this.sirketAdi, x });
+	    	}
 	    	this.iseAlimTarihi=x;
 	    }
 	    public Date getIseAlimTarihi(){
+	    	if(this.iseAlimTarihi==null){
+	    		logger().log(Level.WARNING,
+	    				"Arsiv no {0} ({1}): ise alim tarihi tanimli degil (null)",
+	    				new Object[]{ String.valueOf(this.arsivNo), this.sirketAdi });
+	    	}
 	    	return this.iseAlimTarihi;
+	    }
+	    
+	    /**
+	     * Looked up on each call instead of held in a static field, so the class gains no static
+	     * initializer and its derived serialVersionUID stays the same.
+	     */
+	    private static Logger logger(){
+	    	return Logger.getLogger(IseKabulArsivi.class.getName());
 	    }
 
 
